A DecorationBuilder that has once been given a decorator through setLayoutWithDecorator never lets go of it. Later calls to setLayout or setLayoutWithSpacing replace the layout and margin, but build() still bases the result on the old decorator, so one list's columns and margins can leak into another. The builder is injected and can be set up repeatedly, so each build should depend only on the most recent setter call. After setLayout or setLayoutWithSpacing the base must come from the new layout, and build() must return null if the context or layout is missing, as on a fresh builder.

The builder keeps three independent mutable fields: layout, margin and decorator. setLayoutWithDecorator writes all three, while setLayout writes only layout and margin. Its own comment admits that a decorator set earlier is kept. resolveDecorator then prefers the decorator field over createBaseDecorator whenever it is not null. Put together, once a decorator has been supplied, nothing but another setLayoutWithDecorator call can displace it, and that call only swaps in a different supplied decorator. There is no route back to a base built from the layout.

This matters because a base decorator belongs to a particular layout. createBaseDecorator takes its column count from the layout and passes 0 for both margins, whereas a supplied decorator brings whatever columns and margins it was made with. Pairing an old decorator with a new layout gives a result that neither setter call describes: orientation and margin from the second call, base from the first. Nothing fails when it happens, so the only symptom would be odd spacing in a list, which is awkward to trace back to a builder.

Reuse is realistic rather than theoretical. The builder is an injected member in both the live player fragment and the player activity, and the activity calls setLayoutWithSpacing followed by build on it. Whether one instance really reaches two places depends on how the injection is scoped, which still has to be checked. Even with an instance per screen, though, a screen that configures its builder twice can hit this, and setters that return the builder invite exactly that.

Take a builder with a context and no factories. I call setLayoutWithDecorator with a horizontal layout, a decorator D and margin 16, and build gives HorizontalDecoration(D, 16), which is right. Then I call setLayout with a vertical one-column layout and margin 8. Today the decorator field still holds D, so build gives VerticalDecoration(D, 8). With the new behaviour the second call leaves no decorator behind, so createBaseDecorator makes an ItemDecorator with margins 0 and 0, one column and the vertical flag true, and build wraps that with margin 8.

The second example is a builder without a context. After the same first call, setLayout with the vertical layout currently still produces VerticalDecoration(D, 8), purely because D lingers. Afterwards resolveDecorator falls through to createBaseDecorator, which needs a context and yields null, so build returns null. That is a visible difference, but it is what a fresh builder without a context already does for the same setLayout call. A builder's history should not decide whether it can build.

A null layout behaves in a similar way. Following setLayoutWithDecorator with setLayout(null, 0) makes build return D itself today, because the orientation is null and the else branch hands the base straight back. Under the new rule there is neither a decorator nor a layout, so the result is null. I think that is the honest answer to someone who clears the layout. Passing a null layout to setLayoutWithDecorator directly is another matter: the supplied decorator is part of that very call, so it is still returned as is.

The smallest fix would be to set the decorator field to null inside setLayout. It would work, but it leaves the cause in place: three fields that only make sense together, with each setter trusted to remember all of them. The fault exists precisely because one setter forgot one field. I prefer to group the three values in one small private Configuration with read-only properties and have each setter replace the whole object. A setter that supplies no decorator then gets null by default instead of inheriting the previous one.

Another option is to reset the builder inside build. I reject it because it changes something callers may depend on: setting a builder up once and building from it several times works today, and clearing state would make the second build return null or lose its margin. Tying the state to the setter calls keeps repeated builds working and confines the difference to the moment a new layout is set. For the same reason build only reads the configuration and never writes it.

The rest follows from that grouping. build reads orientation and margin from the configuration, and the factory-or-default choice in each branch stays as it stands. createBaseDecorator receives the layout as a parameter, which also lets the null check smart cast it, so the two forced non-null assertions are no longer needed. The defaults of Configuration match the old field defaults, so a builder on which no setter has been called still has a null layout, margin 0 and no decorator, and build on it still returns null.

setLayoutWithSpacing ends by handing its layout and computed margin to setLayout, so it gains the corrected behaviour without logic of its own. I only want a short remark at that call, since the dropped decorator is a consequence someone might not expect there. The comment in setLayout that says the decorator is kept becomes false and has to say the opposite, and the KDoc of setLayout and build should state the rule, because that is where callers will look. All public signatures stay as they are.

The one caller that could lose out is code that calls setLayoutWithDecorator and then setLayout on purpose, to keep the decorator while changing the margin. The existing comment describes that outcome, so I should search for such a sequence before relying on the new rule. The activity's use does not follow that pattern. If a case does turn up, passing the decorator again through setLayoutWithDecorator expresses the intent directly and gives the result it has now.

A test should pin the sequence, not just the single calls. With recording factories it can check that after setLayoutWithDecorator and then setLayout the base passed to create is not D, and that the margin is the one from the second call. The same check belongs on setLayoutWithSpacing. Two more cases complete it: without a context that sequence returns null, and two builds in a row after one setLayoutWithDecorator call both receive D. That last one guards against someone later clearing the state in build.

@@ -96,20 +96,23 @@
         constructor(context: Context? = null) : this(context, null, null)
 
         /**
-         * Contains the type of [Layout] that will be parsed to determine
-         * whether or not to use [HorizontalDecoration] or [VerticalDecoration].
-         */
-        private var layout: Layout? = null
-
-        /**
-         * Contains the margin that an item should be assigned.
-         */
-        private var margin: Int = 0
-
-        /**
-         * Optional decorator used as the base instead of creating a new one.
-         */
-        private var decorator: ItemDecorator? = null
+         * Everything a build is based on. Each setter replaces it as a whole, so nothing that was
+         * set for an earlier layout can reach a later one.
+         *
+         * @property layout Type of [Layout] that will be parsed to determine whether or not to use
+         * [HorizontalDecoration] or [VerticalDecoration]
+         * @property margin Margin that an item should be assigned
+         * @property decorator Optional decorator used as the base instead of creating a new one
+         */
+        private class Configuration(
+                val layout: Layout? = null,
+                val margin: Int = 0,
+                val decorator: ItemDecorator? = null)
+
+        /**
+         * Configuration from the latest setter call, empty until a layout is set.
+         */
+        private var configuration = Configuration()
 
         /**
          * Constructs a new instance of [ItemDecorator] based on the
@@ -117,18 +120,21 @@
          *
          * [context] and [layout] must not be `null`
          */
-        private fun createBaseDecorator(): ItemDecorator? {
+        private fun createBaseDecorator(layout: Layout?): ItemDecorator? {
             // Columns come from the layout, and the decorator counts as vertical only when there
             // is exactly one column. Both of its margins are 0.
             return if (this.context != null && layout != null) {
                 ItemDecorator(
-                        context, 0, 0, layout!!.columns.toInt(), layout!!.columns.toInt() == 1)
+                        context, 0, 0, layout.columns.toInt(), layout.columns.toInt() == 1)
             } else null
         }
 
         /**
          * Constructs a new instance of a [ItemDecorator]
          * based on the supplied configuration in this class.
+         *
+         * Only the latest setter call counts, so the builder can be set up again for another
+         * layout. Building does not clear the configuration.
          */
         fun build(): ItemDecorator? {
             // Returns null when no decorator was supplied and either the context or the layout is
@@ -136,14 +142,14 @@
             val baseDecorator = resolveDecorator() ?: return null
 
             // Without a known orientation the base decorator is returned as is.
-            return when (this.layout?.orientation) {
+            return when (configuration.layout?.orientation) {
                 "horizontal" -> {
                     // A supplied factory takes precedence over the default constructor. The
                     // vertical branch works the same way.
-                    this.horizontalFactory?.create(baseDecorator, this.margin) ?: HorizontalDecoration(baseDecorator, this.margin)
+                    this.horizontalFactory?.create(baseDecorator, configuration.margin) ?: HorizontalDecoration(baseDecorator, configuration.margin)
                 }
                 "vertical" -> {
-                    this.verticalFactory?.create(baseDecorator, this.margin) ?: VerticalDecoration(baseDecorator, this.margin)
+                    this.verticalFactory?.create(baseDecorator, configuration.margin) ?: VerticalDecoration(baseDecorator, configuration.margin)
                 }
                 else -> baseDecorator
             }
@@ -164,20 +170,23 @@
                 else -> 0
             }
 
+            // This also drops a decorator that was supplied for an earlier layout.
             return setLayout(layout, margin)
         }
 
         /**
          * Sets the [Layout] used to determine whether or not to use [HorizontalDecoration] or [VerticalDecoration].
+         *
+         * A decorator supplied earlier through [setLayoutWithDecorator] is dropped. The base
+         * decorator is created from [layout] instead, which needs a context.
          *
          * @param layout Instance of a blueprint layout object
          * @param margin Margin before the first and after the last item
          */
         fun setLayout(layout: Layout?, margin: Int): DecorationBuilder {
-            // Replaces any earlier layout and margin. A decorator set by setLayoutWithDecorator is
-            // kept.
-            this.layout = layout
-            this.margin = margin
+            // Replaces the whole configuration, including any decorator set by
+            // setLayoutWithDecorator.
+            configuration = Configuration(layout, margin)
             return this
         }
 
@@ -190,10 +199,8 @@
          */
         fun setLayoutWithDecorator(layout: Layout?, itemDecorator: ItemDecorator, margin: Int): DecorationBuilder {
             // A supplied decorator is used instead of createBaseDecorator, so build() then needs
-            // no context.
-            this.layout = layout
-            this.margin = margin
-            this.decorator = itemDecorator
+            // no context. It stays in use until the next setter call.
+            configuration = Configuration(layout, margin, itemDecorator)
             return this
         }
 
@@ -201,7 +208,7 @@
          * Returns the supplied decorator or creates a base decorator.
          */
         private fun resolveDecorator(): ItemDecorator? {
-            return decorator ?: createBaseDecorator()
+            return configuration.decorator ?: createBaseDecorator(configuration.layout)
         }
     }
 }
